The payment result holds every value WeChat Pay needs to open its payment sheet, but only under its own property names. The prepay text sits under packages, while the wallet expects package. A web page and a native app also spell the same values differently, so each consumer has to rename them by hand. We want the result itself to supply a ready set of launch parameters for a page and for an app, with stored values passed on untouched. If any required value is absent or blank, it should refuse and name all of them. Existing accessors and serialized output must not change.

The class is a carrier for whatever a payment call produces. Its opening comment lists appId, nonceStr, timeStamp, packages, partnerId, prepayId, sign and signType as the signing fields, and says that it only stores values. So the complete input for opening a wallet is gathered here, yet nothing here puts it into the shape the wallet accepts. That last step falls to whoever holds the object.

The step is awkward because of a name. The wallet's parameter is called package, which Java reserves, so the field is packages and the accessors follow it. A consumer that sends the bean out by property name therefore delivers packages, and something further along has to turn it back into package. The comment above the field explains the Java side of this but offers no way back to the real name.

There is a second mismatch. The page bridge of WeChat Pay takes appId, timeStamp, nonceStr, package, signType and paySign. The app request takes appid, partnerid, prepayid, package, noncestr, timestamp and sign. The signature changes its name between the two, the app form is all lower case, and only the app form asks for the partner and prepay ids. These are easy slips to make in string keys, and no compiler catches them.

I want two methods on the entity, toWechatPageParams and toWechatAppParams, each returning a map from the wallet's names to the stored values. The fields already live here, so this is the one place where both spellings can be written once. The bank payment service sets packages to "prepay_id=" followed by an id, along with partnerId and appId, so WeChat-style values do not come from a single service, and a helper inside one of them would serve only that one.

Renaming the packages property would be the obvious shortcut, but it doesn't work. Java accepts no field called package, and changing the accessors would break the bank service, which calls setPackages. Tying a serializer annotation to the property would bring a library into a class that uses only the standard one, and it would still solve one spelling out of two. It would also alter output that clients probably read today.

The method names matter for the same reason. JSON serializers commonly treat any public method starting with get as a property. A getter that throws when values are missing would then break serialization of every result that has nothing to do with WeChat, such as the one the Alipay service fills with a form. Starting the names with to keeps them out of that convention, so existing output stays as it is.

Take a page payment with appId "app1", timeStamp "1700000000", nonceStr "n1", packages "prepay_id=p1", signType "MD5" and sign "s1". Today the object offers these only one by one, with the prepay text under packages and the signature under sign. With the new method the caller receives appId=app1, timeStamp=1700000000, nonceStr=n1, package=prepay_id=p1, signType=MD5 and paySign=s1, in that order, ready to hand to the page.

Missing values need a decision. An unset field reads as null, and a map with a null in it would travel all the way to the phone, where the wallet fails with little to say about the cause. I prefer to stop on the server with an IllegalStateException, since the object is simply not in a state to launch anything. Blank text counts as missing too, because an empty nonce or signature is no more usable than an absent one.

The check collects every missing name before it throws. Suppose an app payment has all its values except that prepayId is null and nonceStr is a single space. Today both are returned as they stand and nothing objects. The app method instead fails with "WeChat Pay parameters not set: [prepayid, noncestr]". The names follow the wallet's spelling, and the message carries no values, so the signature does not end up in a log through it.

Values go into the maps exactly as stored, with no trimming and no reformatting. The signature normally covers the timestamp, the nonce and the package text, so tidying any of them after signing would make the wallet reject the payment. The blank check trims only a temporary copy for its comparison. This is also why timeStamp being a String is useful here, and I extend its comment to say so.

I am not filling gaps by guessing. It would be possible to build the page's package text from prepayId, or to assume a signature type when signType is null, but either guess could differ from what was signed. The service that made the signature is the one that knows, so an absent value has to be reported rather than invented.

One thing the entity cannot detect is a signature made for the other kind of launch. A page signature and an app signature cover different parameters, and there is a single sign field. Recomputing it would need a key that this class neither has nor should have. The comment on sign already says that it is never checked against the other fields. That stays true, and I add that it must match the launch being asked for.

Each call builds a fresh LinkedHashMap. The order is then stable, which makes output easy to read and compare, and a caller may put extra entries in without touching the entity. That differs from the collection getters, which share their references, so the opening comment needs correcting: it can no longer say that the class only stores values. There is no new field, so the serialized form keeps its shape.

A test should pin the exact keys and order of both maps, with package present and packages absent, and the signature under paySign for a page and sign for an app. It should check that a page launch succeeds without partnerId and prepayId, while an app launch without them is refused with both names in the message. A value with surrounding spaces should come back unchanged, and altering a returned map should leave the next one unaffected.

@@ -1,14 +1,17 @@
 /*
  * Serializable result bean for a payment call. It gathers a status code and message, pay type ids,
  * order numbers, the signing fields (appId, nonceStr, timeStamp, packages, partnerId, prepayId,
- * sign, signType), send and return content, a form string and a list of PayInputEntity inputs. It
- * only stores values: every setter assigns its argument and every getter returns the stored
- * reference, so collections and maps are shared rather than copied, and any field left unset reads
- * as null.
+ * sign, signType), send and return content, a form string and a list of PayInputEntity inputs.
+ * Every setter assigns its argument and every getter returns the stored reference, so collections
+ * and maps are shared rather than copied, and any field left unset reads as null. Beyond storing,
+ * it can hand out the signing fields under the names WeChat Pay expects, for a web page or for a
+ * native app; those maps are new on each call and are refused while a value is missing.
  */
 package cc.mirifen.mall.entity.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     private String prepayId;
     /**
      * sign is stored as given; this class never computes it or checks it against the other fields.
+     * A page launch and an app launch are signed over different parameters, so it must have been
+     * made for the kind of launch whose parameters are asked for.
      */
     private String sign;
     private String signType;
@@ -52,7 +57,8 @@
     private String orderNo;
     /**
      * A field cannot be called package, which is a reserved word in Java, so the accessors are
-     * getPackages and setPackages.
+     * getPackages and setPackages. The WeChat Pay parameter maps carry it under its real name,
+     * package.
      */
     private String packages;
     private String partnerId;
@@ -62,7 +68,8 @@
      */
     private List<PayInputEntity> payInputEntitis;
     /**
-     * A String, not a number, so its text is kept exactly as set.
+     * A String, not a number, so its text is kept exactly as set. The WeChat Pay parameter maps
+     * pass on that same text, since the signature normally covers it.
      */
     private String timeStamp;
     private String charSet;
@@ -273,4 +280,61 @@
         this.successOrderCount = successOrderCount;
     }
 
+    /**
+     * Parameters with which a web page opens the WeChat Pay sheet, under the names the page bridge
+     * expects. The values are the stored ones, unchanged; sign is handed out as paySign.
+     *
+     * @return a new map, in a fixed order, that the caller may modify
+     * @throws IllegalStateException if any of the values is null or blank
+     */
+    public Map<String,String> toWechatPageParams() {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        params.put("appId", appId);
+        params.put("timeStamp", timeStamp);
+        params.put("nonceStr", nonceStr);
+        params.put("package", packages);
+        params.put("signType", signType);
+        params.put("paySign", sign);
+        checkWechatParams(params);
+        return params;
+    }
+
+    /**
+     * Parameters with which a native app opens the WeChat Pay sheet, under the all lower case names
+     * the app request expects. Unlike a page, an app also needs the partner id and the prepay id,
+     * and it takes no signType.
+     *
+     * @return a new map, in a fixed order, that the caller may modify
+     * @throws IllegalStateException if any of the values is null or blank
+     */
+    public Map<String,String> toWechatAppParams() {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        params.put("appid", appId);
+        params.put("partnerid", partnerId);
+        params.put("prepayid", prepayId);
+        params.put("package", packages);
+        params.put("noncestr", nonceStr);
+        params.put("timestamp", timeStamp);
+        params.put("sign", sign);
+        checkWechatParams(params);
+        return params;
+    }
+
+    /**
+     * Refuses an incomplete set of parameters. All missing names are reported together, and no
+     * values, so that the signature stays out of the message.
+     */
+    private static void checkWechatParams(Map<String,String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(param.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WeChat Pay parameters not set: " + missing);
+        }
+    }
+
 }
